When an alarm fires, its ringtone starts at the full volume configured for the instance straight away. For a wake-up alarm that is an abrupt jolt. Many users prefer a ringtone that starts quietly and swells to the chosen level over a short time.

Fired alarms should fade in, from silence up to their configured volume over roughly twenty seconds. The configured volume stays the level the alarm ends up at. Dismissing the alarm, by hand or by timeout, must still silence it at once, and no volume change may reach a player after it has been stopped.

Today `setFiredState` builds a `MediaPlayer`, sets the looping alarm stream and calls `setVolume(instance.mVolume / 100f, instance.mVolume / 100f)` before `prepare()` and `start()`. Playback therefore begins at the target level. An instance with `mVolume` 80 rings at 0.8 on both channels from the first sample. Nothing in the class changes the volume later, so there is no way to ease the user in.

The class already has what a fade needs. There is a static `mHandler` bound to the main looper, used today for the timeout. `setDismissState` calls `mHandler.removeCallbacksAndMessages(null)`, which drops every pending runnable on that handler. If the volume steps are posted to the same handler as delayed runnables, dismissal cancels them for free. No bookkeeping for a separate timer or thread is needed, and the dismissal path needs no change in its code, only in its comment.

I considered a single self-reposting runnable that raises the volume and posts itself again. That needs shared state for the current step and care to stop it. Posting all steps up front, each with its precomputed level and delay, is simpler. With two new constants, `CRESCENDO_DURATION_MS` at 20000 and `CRESCENDO_STEPS` at 20, step n runs at n × 1000 ms and sets the volume to target × n / 20. For `mVolume` 80 the player starts at 0, is at 0.04 after one second and 0.4 after ten, and reaches 0.8 at twenty seconds. The final level is the same as today, only reached gradually. A separate helper, `startCrescendo`, keeps this loop out of `setFiredState`.

The player now starts at `setVolume(0f, 0f)` instead of the target. The fade only begins if playback actually started. The catch block releases and nulls `mPlayer` on any failure, so checking `mPlayer != null` after the try/catch is enough. A null or empty ringtone never enters this block, so silent alarms post nothing. If the target is 0, the helper returns at once. Posting twenty runnables that all set 0 would be wasted work, and the player stays at 0, exactly as before.

Each step captures the player it was made for and only touches it if that player is still `mPlayer`. This matters because `setFiredState` can be called again for a newer instance without a dismissal in between. The new firing replaces `mPlayer`, and steps left over from the older firing must not push the new player's volume around. They must not touch the old player either. A player released by `setDismissState` is also safe, because dismissal removes the pending steps before releasing it. The identity check is a second guard, not the primary one.

The timeout interacts with the fade. If the instance's timeout falls inside the twenty seconds, the timeout runnable dismisses the alarm. `removeCallbacksAndMessages(null)` then drops the remaining steps along with everything else, so the alarm simply ends part way up. A timeout already past is posted with a negative delay and runs on the next loop turn, before the first step at 1000 ms. The player is stopped and released while still at 0 and no step runs. Vibration and the notification are unaffected: they still start immediately, so a user is not left without any signal during the quiet first seconds.

Comments need mending. The comment above the old `setVolume` call says the percentage gives 0.8 on both channels. That is now the level the fade ends at, so it has to say so. The comment in `setDismissState` about removing the timeout should mention the pending volume steps too, because that removal is now what keeps a released player from being touched. The constants and the helper get their own short comments in the style of the existing ones.

A test on a Robolectric-style main looper should pin several things. Right after firing, the player volume is 0. After advancing 1000 ms it is target / 20. After 20000 ms it equals the target. Dismissing at 5000 ms leaves no pending runnables and calls no `setVolume` on the released player. A second firing before dismissal leaves the first firing's steps without effect on the new player. A target of 0 and a failed `prepare()` should both post nothing.

@@ -38,6 +38,14 @@
     private static final long[] VIBRATE_PATTERN = {500, 500};
 
     /**
+     * Time over which a started ringtone rises from silence to the instance's volume, and the
+     * number of equal steps it takes to get there.
+     */
+    private static final long CRESCENDO_DURATION_MS = 20000;
+
+    private static final int CRESCENDO_STEPS = 20;
+
+    /**
      * Bound to the main looper, so the timeout runs on the main thread.
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -70,9 +78,8 @@
                 mPlayer.setDataSource(context, ringtone);
                 mPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
                 mPlayer.setLooping(true);
-                // The volume is a percentage scaled to the player's 0 to 1 range, e.g. 80 gives
-                // 0.8 on both channels.
-                mPlayer.setVolume(instance.mVolume / 100f, instance.mVolume / 100f);
+                // Playback starts silent; the crescendo raises it to the instance's volume.
+                mPlayer.setVolume(0f, 0f);
                 mPlayer.prepare();
                 mPlayer.start();
             } catch (Exception e) {
@@ -81,6 +88,11 @@
                 // Released on failure and nulled, so setDismissState skips it.
                 mPlayer.release();
                 mPlayer = null;
+            }
+            if (mPlayer != null) {
+                // The volume is a percentage scaled to the player's 0 to 1 range, e.g. 80 ends
+                // the crescendo at 0.8 on both channels.
+                startCrescendo(mPlayer, instance.mVolume / 100f);
             }
         }
 
@@ -106,8 +118,9 @@
     public static void setDismissState(Context context, AlarmInstance instance) {
         instance.mAlarmState = AlarmInstance.DISMISSED_STATE;
 
-        // Removes every pending runnable on this handler, including the timeout, so an alarm
-        // dismissed by hand is not dismissed again later.
+        // Removes every pending runnable on this handler, including the timeout and any volume
+        // steps not yet run, so an alarm dismissed by hand is not dismissed again later and a
+        // released player is never touched.
         mHandler.removeCallbacksAndMessages(null);
         if (mPlayer != null) {
             mPlayer.stop();
@@ -127,6 +140,29 @@
         }
     }
 
+    /**
+     * Raises the player's volume from silence to the given level in CRESCENDO_STEPS equal steps
+     * spread over CRESCENDO_DURATION_MS. Each step checks that the player is still the current
+     * one, so a player replaced by a newer firing is left alone.
+     */
+    private static void startCrescendo(final MediaPlayer player, final float volume) {
+        if (volume <= 0f) {
+            return;
+        }
+        final long stepDelay = CRESCENDO_DURATION_MS / CRESCENDO_STEPS;
+        for (int step = 1; step <= CRESCENDO_STEPS; step++) {
+            final float level = volume * step / CRESCENDO_STEPS;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (player == mPlayer) {
+                        player.setVolume(level, level);
+                    }
+                }
+            }, stepDelay * step);
+        }
+    }
+
     private static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
